When the account details screen is recreated, for example after a rotation or when the process is restored, it still builds a brand-new recharge fragment and a brand-new extraction fragment. The fragment manager has meanwhile brought back the fragments that were on screen before, and the pager keeps showing those. The fresh instances are never attached, and the page list handed to the pager no longer matches what the user sees. The screen should reuse the restored recharge and extraction fragments and create new ones only when none exist. A first start must behave as it does today.

Right now `initViewsAndEvents` always builds its page list from scratch. It creates a `FragmentEntity` that wraps `new RechargeDetailFragment()`, then another that wraps `new ExtractDetailFragment()`. It passes that list to a `BankRechargePagerAdapter` built on `getSupportFragmentManager()`, and finally binds the `SmartTabLayout` to the pager. On a first launch this is fine, because the fragment manager is empty and the two new fragments are the ones the pager adds.

Recreation is the problem. When the activity is rebuilt from saved state, the support fragment manager restores every fragment it was holding before `initViewsAndEvents` runs. A pager adapter built on that manager very probably looks those restored fragments up by tag, or restores them from its saved state. It asks the adapter for new items only when it finds none. The restored recharge and extraction fragments are therefore what the user sees again. The two fragments the activity has just constructed go into the list, are never added to the manager, and are dropped.

That leaves the screen in a quietly inconsistent state. Each recreation runs the constructors of two fragments that will never show. The page list describes objects that are not on screen. Anything that later reaches into that list to talk to the current recharge or extraction page would get a detached fragment with no view. The adapter probably falls back to `getItem` only if a page's fragment is missing. The offscreen limit keeps both pages alive, so that fallback should not happen, but if it ever did, the pager would mix old and new instances.

The fix I want is that, before creating either detail fragment, the activity asks the support fragment manager whether a fragment of that exact type already exists. If one does, it is reused. If not, a new one is created. I will put the lookup in a small private generic helper that takes the fragment class and returns the restored instance or null. The two call sites then read the same way, and adding a third tab later only needs one more lookup.

There is an alternative. I could rebuild the tag that a fragment pager adapter gives its pages from the pager's view id and the page position. That would tie this activity to the naming scheme inside the adapter's base class, and I do not want to depend on that scheme here. It would also break silently if `BankRechargePagerAdapter` ever switched to a state-saving adapter. Matching on the fragment's class needs nothing beyond the public `getFragments()` call on the fragment manager, and it works whichever adapter base class is in use. Each detail type appears exactly once in this activity's manager, so the class is enough to identify a page.

I match on exact class equality, not `isInstance`. That way, if one detail fragment ever subclasses the other or shares a concrete parent with it, the recharge lookup cannot pick up the extraction page. `getFragments()` may return null when the manager has never held anything, and the list itself can contain null slots for removed fragments. The helper treats a null list as "nothing restored" and skips null entries. The lookup only sees fragments added directly to the activity's manager. Fragments nested inside the detail pages live in their own child managers and are not considered, which is what I want.

Ordering stays exactly as it is. The recharge entry is still added first and the extraction entry second, each with the same title string from `R.string.screen_account_details_recharge` and `R.string.screen_account_details_extract`. The tab order, the titles, the `setOffscreenPageLimit(fragmentList.size())` value of 2, and the order of adapter assignment before `setViewPager` are all unchanged. Only the identity of the fragment objects in the list changes.

Here is a fresh start, such as `MainMeFragment` calling `readyGo(AccountDetailsActivity.class)` or the Robolectric test building and setting up the activity. `getFragments()` has nothing of either type, so both lookups return null and the list holds a new `RechargeDetailFragment` and a new `ExtractDetailFragment`, exactly as today. Now a rotation while the extraction tab is showing. The manager has already restored a recharge fragment R1 and an extraction fragment E1. Today the list is built with new instances R2 and E2 while the pager redisplays R1 and E1. With the lookup, the list receives R1 and E1, so the list and the screen agree and no unused fragments are constructed. The pager restores its own current item, so the extraction tab stays selected either way.

The lookup needs the support `Fragment` type for the helper's bound and for iterating the manager's list, so I import `android.support.v4.app.Fragment`. The pager adapter is built on `getSupportFragmentManager()`, so the detail fragments are support fragments, and the bound accepts both classes. Nothing public changes. The activity's overrides keep their signatures and return values, and the helper is private. The file header says all setup lives in `initViewsAndEvents`. I will amend it to mention that restored pages are reused. The comment on list order stays true, and I will extend it to say where the instances come from.

A test should pin down the recreation case. Build the activity with Robolectric, move to the second tab, then recreate it, for example through the activity controller with a saved instance state. After that, the fragment manager should hold exactly one `RechargeDetailFragment` and one `ExtractDetailFragment`. The fragment the pager shows for each position should be the same object that the manager restored. A second case should confirm that a plain `setup()` still yields two pages in the order recharge then extraction, with the two title strings on the tabs.

I considered whether reusing a restored fragment could skip some initialisation that the constructors do. Those constructors take no arguments here, and the fragment manager recreates restored fragments through the same no-argument constructor. So a restored instance has been built the same way as a fresh one, with its saved state on top.

@@ -1,12 +1,14 @@
 /*
  * Lays out two fragments, recharge details then extraction details, in an XViewPager with a
  * SmartTabLayout as its tab strip. All setup is in initViewsAndEvents, which uses the same
- * BankRechargePagerAdapter as the main screen. The other BaseActivity hooks are empty or return
- * false or null.
+ * BankRechargePagerAdapter as the main screen. When the activity is recreated, the fragments the
+ * FragmentManager restored are reused, so the page list matches what the pager shows. The other
+ * BaseActivity hooks are empty or return false or null.
  */
 package traffic.china.com.traffic.ui.activity.me;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import butterknife.InjectView;
 
@@ -45,13 +47,23 @@
     protected void initViewsAndEvents() {
         setBarBackVisibility(true);
         setBarTitle(getString(R.string.screen_account_details_title));
+        // After a recreation the FragmentManager has already restored the pages the user saw, and
+        // the pager keeps showing those; reuse them instead of building instances that never attach.
+        RechargeDetailFragment rechargeFragment = findRestoredFragment(RechargeDetailFragment.class);
+        if (rechargeFragment == null) {
+            rechargeFragment = new RechargeDetailFragment();
+        }
+        ExtractDetailFragment extractFragment = findRestoredFragment(ExtractDetailFragment.class);
+        if (extractFragment == null) {
+            extractFragment = new ExtractDetailFragment();
+        }
         // List order is tab order: index 0 is recharge and index 1 is extraction, each with its
-        // own title string.
+        // own title string. The instances are the restored ones when there are any.
         List<FragmentEntity> fragmentList = new ArrayList<FragmentEntity>();
         fragmentList.add(new FragmentEntity(getString(R.string.screen_account_details_recharge),
-                new RechargeDetailFragment()));
+                rechargeFragment));
         fragmentList.add(new FragmentEntity(getString(R.string.screen_account_details_extract),
-                new ExtractDetailFragment()));
+                extractFragment));
         // A limit of 2 with two pages keeps both fragments alive, so switching tabs never rebuilds
         // either one.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -60,6 +72,24 @@
         mViewPager.setAdapter(new BankRechargePagerAdapter(getSupportFragmentManager(), fragmentList));
         // Bind the tabs to the ViewPager
         mSmartTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the support FragmentManager restored
+     * when the activity was recreated, or null when there is none (for example on a first start).
+     * The class is compared exactly so one detail page can never be taken for the other.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragmentClass.equals(fragment.getClass())) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
